deleteDownloadTmp is meant to clean up temporary download data, but it resolves its target under the app files directory. The temporary and decrypted folders, and the per-type temp folders, are all created under the cache directory. So the temp data is never removed, and for a type like "Music" the stored content is deleted instead. Deletion should target the same cache folder the create methods made.

Every temporary folder this class creates goes through createTempContentDir. That covers createDownloadTemp, createDownloadDecrypted and the Music, Movie and Book temp variants. It passes the relative userNo/type/contentId path to DirectoryUtil.makeCacheDir, and the path it returns starts with the cache root. deleteDownloadTmp takes the same userNo, contentId and type, but resolves them with getContentPath, which ends in DirectoryUtil.getDirPath. That is the lookup the get methods use for stored content, and the create methods write stored content under the files directory. The delete therefore aims at the wrong root.

The result depends on the type. For type "temp", userNo "U1" and contentId 12, createDownloadTemp made cacheDir/U1/temp/12/. deleteDownloadTmp deletes whatever getDirPath gives for U1, temp and 12, which is probably filesDir/U1/temp/12. That folder normally does not exist, so the cache data stays behind. For type "Music" and the same ids, the delete targets the folder createMusicContentDir fills, U1/Music/12 under the files directory, and so removes downloaded music rather than the temp copy under cacheDir/U1/Music/12/. The download pipeline calls this on its cleanup paths, from DownloadFile and from CheckHashBlock, probably after a failed or finished transfer. The second case means a cleanup can wipe content the user already has.

The class already has the matching lookup. getContentCachePath applies the same segment rules as getContentPath (userNo, type, then contentId unless it is 0, then fileName unless it is empty) but resolves through DirectoryUtil.getCacheDirPath, and nothing calls it yet. I considered building the path with getDownloadTempPath(userNo, type, contentId, true), since that is the exact string createTempContentDir returns. It always adds a trailing separator, though, while the current delete passes a segment-joined path to DirectoryUtil.delete. Staying with the DirectoryUtil joiner keeps the form delete receives the same, and only changes the root. So deleteDownloadTmp will call getContentCachePath with a null fileName, and the comments on both methods will say that the delete now works on the cache tree.

The contentId-0 behaviour stays, but now on the cache side: deleteDownloadTmp("U1", 0, "dec") targets the whole cacheDir/U1/dec folder, all decrypted leftovers for that user, and no longer a files-directory folder. Callers that pass a stored type such as "Movie" will now clear the movie temp folder and leave the stored movie alone. That is what the method name promises, but it is a change a caller can notice. It still has to be checked that no caller relied on this method to remove stored content. The get and create methods are untouched, so the movie, music and booklet paths handed out elsewhere stay the same.

A test should create a folder with createDownloadTemp("U1", 12) and a stored folder with createMusicContentDir("U1", 12). It should then call deleteDownloadTmp("U1", 12, "temp") and deleteDownloadTmp("U1", 12, "Music"), and assert that both cache folders are gone and the files-directory Music folder still exists. A second case with contentId 0 should show that only the cache type folder is removed.

@@ -230,6 +230,8 @@
 
     /**
      * Same segment rules as getContentPath, but resolved through DirectoryUtil.getCacheDirPath.
+     * This is the tree that createTempContentDir fills, so temporary and decrypted download data
+     * must be located through this method rather than getContentPath.
      */
     private String getContentCachePath(String userNo, String type, int contentId, String fileName) {
         List<String> dirs = new ArrayList<>();
@@ -248,12 +250,14 @@
     }
 
     /**
-     * Resolves userNo/type/contentId with getContentPath, where type is whatever string the caller
-     * passes, and deletes it through DirectoryUtil. A contentId of 0 targets the whole type
-     * folder.
+     * Resolves userNo/type/contentId under the cache directory with getContentCachePath, where
+     * type is whatever string the caller passes, and deletes it through DirectoryUtil. This is the
+     * folder that createDownloadTemp, createDownloadDecrypted and the create*TempContentDir methods
+     * make; stored content under the files directory is left alone. A contentId of 0 targets the
+     * whole cache type folder.
      */
     public void deleteDownloadTmp(String userNo, int contentId, String type) {
-        String contentPath = getContentPath(userNo, type, contentId);
-        DirectoryUtil.delete(contentPath);
+        String tempPath = getContentCachePath(userNo, type, contentId, null);
+        DirectoryUtil.delete(tempPath);
     }
 }
